The grocery list from getGroceryList promises items grouped by category, with uncategorised items labelled OTHER. Items with no category at all, or whose category row holds an empty or padded code, do not follow that promise. They sort before BREAD instead of after every known category. A blank code can hide a real category that another article link would give, and it then shows as an empty label. Such items should sort last as OTHER, grouped together, and blank or padded codes should never outrank a usable one. The mapper should also not fail on cursors that lack the category column.

getGroceryList builds the category of each item from three joins. The first uses the item's ArticleID, the second its code and subcode, and the third its discount article. The query takes the first non-null of these through COALESCE. If all three are null, it falls back to item.articleCode, but only when that code is one of the twelve listed categories. A second column, CategoryCodeOrd, repeats the same COALESCE and passes it through thirteen nested replace calls to turn codes into '00' to '12'. Rows are then ordered by CategoryCodeOrd and item.Name. mapRow reads CategoryCode and swaps null for DEFAULT_CATEGORY_CODE, which is "OTHER".

The first gap is how SQL treats null. When none of the joins gives a category and the article code is not a listed one, CategoryCode is NULL. replace(NULL, ...) is NULL, so CategoryCodeOrd is NULL too. SQLite sorts NULL before every other value in ascending order. These rows therefore come at the top of the list, ahead of BREAD at '00'. mapRow labels them OTHER, and OTHER is exactly the code the replace chain would map to '12', the last slot. The label says "last group" while the position says "first group".

The second gap is blank codes. COALESCE only skips NULL, so an articlecategory row with CategoryCode '' or '  ' wins over a real code from a later join. Take an item where code1.CategoryCode is '' and code2.CategoryCode is 'DAIRY'. Today CategoryCode is '' and CategoryCodeOrd is ''. An empty text sorts after NULL but before '00'. mapRow keeps the empty string because it only checks for null. The item shows under a nameless heading near the top, although the second join knew it was dairy. A padded code such as ' DAIRY' also slips through: no replace matches the leading space in a way that yields '05', so it sorts wherever the leftover text lands.

A third weakness comes with the replace chain itself. replace works on substrings. Any category code that merely contains a listed code is only partly rewritten. A code like 'FRUITMIX' becomes '07MIX' and sorts inside the fruit range. The file's own comment shows that the order of the replaces had to be chosen carefully (SMEAT before MEAT) just to avoid this for the listed codes. Codes outside the list are not protected at all. A code that contains none of them stays as raw text and sorts wherever its letters put it relative to the digit keys.

Last, mapRow calls cursor.getString(cursor.getColumnIndex("CategoryCode")). Its own comment says the column only exists in getGroceryList's query. Android's getColumnIndex returns -1 for a missing column, and getString(-1) fails instead of yielding a value. The class is its own DataRowMapper, so any other raw query that passes this mapper without that column breaks.

I want one definition of the category order, used for both the label and the sort key. I'll keep the twelve codes in a private CATEGORY_ORDER array in display order. The array position gives the two-digit key, so BREAD is '00', NFOOD is '11', and anything else gets String.format("%02d", CATEGORY_ORDER.length), which is '12'. That is the same key the present chain gives to 'OTHER', so known categories keep their current positions.

The category expression now wraps each join's code in NULLIF(TRIM(...), ''). A blank or whitespace-only code turns into NULL and lets the next join supply a value, and a padded code loses its spaces. The articleCode fallback stays as it is, with its IN list now built from the same array. After it I add a final DEFAULT_CATEGORY_CODE literal, so the query itself never yields a null category.

The sort key becomes a simple CASE on that expression, with one WHEN per known code and an ELSE of '12'. A CASE compares whole values, so substring accidents are gone. Unknown codes, OTHER, and former nulls all share key '12'.

Putting several different codes into '12' raises a grouping question. If the list is only ordered by key and name, an unknown code such as 'DELI' would interleave with OTHER items by name. So the ORDER BY becomes CategoryCodeOrd, CategoryCode, item.Name. For known categories this changes nothing, because each key maps to exactly one code. Inside '12' it keeps each label's items together. The former null rows already carry 'OTHER' from SQL at that point, so they form one block with any item that explicitly has OTHER.

I considered fixing only the null case by putting NULLS LAST in the ORDER BY, or by adding 'OTHER' as a last COALESCE argument around the old replace chain. NULLS LAST is not available on older SQLite versions that Android devices may ship. Neither alternative deals with blank codes masking a real join, and neither removes the substring matching. Building both expressions from one array also removes the duplicated hand-written list of twelve codes that appears twice today. A caller could easily edit one copy and miss the other.

In mapRow I look up the column index first and read the string only when the index is not negative. I trim the value and fall back to DEFAULT_CATEGORY_CODE when it is null or empty. For getGroceryList's own rows this is now a safety net, since SQL already trims and defaults. A cursor without the column gets OTHER instead of an exception. Items still come from mapEntityToModel, so the standard fields are untouched.

Here are the two examples worked through. An item with no category join and article code 'MILK1' gives NULL / NULL today: first in the list and labelled OTHER. With the new lines it gives 'OTHER' / '12': after NFOOD, labelled OTHER. The item with code1 '' and code2 'DAIRY' gives '' / '' today: near the top under an empty label. With the new lines it gives 'DAIRY' / '05': between FISH and VTABLE, exactly like an ordinary dairy item. An item with code1 'BREAD' gives 'BREAD' / '00' both before and after.

What a caller notices: null, blank, and unknown categories now appear last instead of first or scattered, padded codes are trimmed, and blank codes no longer hide a real category. Known categories keep their relative order. The WHERE clause, the joins, and the listType argument stay the same. The sort key keeps its name and text form, so anything reading CategoryCodeOrd still sees two-digit strings. I'll update the class header, the DEFAULT_CATEGORY_CODE comment, and the query and mapRow comments so none of them still describes the replace chain or the null-only check.

A test should pin down several things. It should check that a GENERIC list holding one uncategorised item and one BREAD item returns the BREAD item first and reports the other as OTHER. An item whose first category row is blank but whose code/subcode article is DAIRY should report DAIRY. Within key '12', items of one code should be contiguous. mapRow should also be covered, with a cursor lacking CategoryCode yielding OTHER.

@@ -5,7 +5,8 @@
  * refreshTableDataWithGroceryItem persists an item by adding its quantity to a matching row if one
  * exists, or inserting it otherwise, and then updates article statistics. getGroceryList runs a
  * raw query whose extra CategoryCode column is read by mapRow, the row mapper this class passes to
- * itself.
+ * itself. Items without a usable category are reported as OTHER and sorted after every known
+ * category.
  */
 package nl.belbetra.data;
 
@@ -27,9 +28,17 @@
 public class GroceryItemDao extends DataAccessObject<GroceryItem> implements DataRowMapper<GroceryItem> {
 
 	/**
-	 * Fallback for rows whose query-computed CategoryCode is null, applied in mapRow.
+	 * Fallback for rows whose category is missing or blank. The query in getGroceryList already
+	 * applies it, and mapRow applies it again for cursors that lack or blank the column.
 	 */
 	private final static String DEFAULT_CATEGORY_CODE = "OTHER";
+
+	/**
+	 * Known category codes in display order. A code's position gives its two-digit sort key, so
+	 * BREAD sorts as '00' and NFOOD as '11'; every other code, including DEFAULT_CATEGORY_CODE,
+	 * sorts as '12' after all of them.
+	 */
+	private final static String[] CATEGORY_ORDER = { "BREAD", "CHEESE", "SMEAT", "MEAT", "FISH", "DAIRY", "VTABLE", "FRUIT", "DV", "VEGIE", "DRYGRO", "NFOOD" };
 	
 	public GroceryItemDao() {
 		super(GroceryItem.class);		
@@ -200,13 +209,14 @@
 	public List<GroceryItem> getGroceryList(String listType)
 	{
 		StringBuilder query = new StringBuilder();
-		// The category comes from the first non-null of three joins: the item's article id, its
-		// code/subcode, and its discount article. If all are null, it falls back to the item's own
-		// articleCode, but only when that code is one of the listed categories.
-		query.append("SELECT item.*, COALESCE(code1.CategoryCode, code2.CategoryCode, code3.CategoryCode, case when item.articleCode in ('BREAD','CHEESE','SMEAT','MEAT','FISH','DAIRY','VTABLE','FRUIT','DV','VEGIE','DRYGRO','NFOOD') then item.articleCode END) AS CategoryCode,");
-		// Maps each category code to a two-digit sort key from '00' to '12'. SMEAT is replaced
-		// before MEAT, so "SMEAT" becomes '02' and not 'S03'.
-		query.append("replace(replace(replace(replace(replace(replace(replace(replace(replace(replace(replace(replace(replace(Coalesce(code1.CategoryCode, code2.CategoryCode, code3.CategoryCode, CASE WHEN item.articleCode IN ( 'BREAD', 'CHEESE', 'SMEAT', 'MEAT', 'FISH', 'DAIRY', 'VTABLE', 'FRUIT', 'DV', 'VEGIE', 'DRYGRO', 'NFOOD' ) THEN item.articleCode END), 'BREAD', '00'), 'CHEESE', '01'), 'SMEAT', '02'), 'MEAT', '03'), 'FISH', '04'), 'DAIRY', '05'), 'VTABLE', '06'), 'FRUIT', '07'), 'DV', '08'), 'VEGIE', '09'), 'DRYGRO', '10'), 'NFOOD', '11'), 'OTHER', '12') AS CategoryCodeOrd ");
+		// The category comes from the first non-blank code of three joins: the item's article id,
+		// its code/subcode, and its discount article. If all are null or blank, it falls back to
+		// the item's own articleCode when that code is a known category, and otherwise to OTHER.
+		String categoryExpression = getCategoryCodeExpression();
+		query.append(String.format("SELECT item.*, %s AS CategoryCode, ", categoryExpression));
+		// Maps each known category code to a two-digit sort key from '00' to '11'; every other
+		// code, OTHER included, gets '12'.
+		query.append(String.format("%s AS CategoryCodeOrd ", getCategoryOrderExpression(categoryExpression)));
 		query.append("FROM groceryitem item ");
 		query.append("LEFT OUTER JOIN article a1 ON a1._ID = item.ArticleID ");
 		query.append("LEFT OUTER JOIN articlecategory code1 ON a1._ID = code1.ArtilceID ");
@@ -222,11 +232,38 @@
 		// Selects items from every list of the given type, not from a single list.
 		query.append("WHERE item.ListID IN (SELECT _id FROM GroceryList WHERE type = ?) ");
 
-		// Orders by category sort key, then by item name within each category.
-		query.append("ORDER BY CategoryCodeOrd, item.Name");
+		// Orders by category sort key, then by category code so codes sharing key '12' stay
+		// grouped, then by item name within each category.
+		query.append("ORDER BY CategoryCodeOrd, CategoryCode, item.Name");
 
 		String[] arguments = { listType };
 		return rawQueryForList(query.toString(),arguments, this);
+	}
+
+	/**
+	 * Returns the SQL expression for an item's category code. Blank category codes are skipped so
+	 * a later join can still supply a real code, and items with no category get the default.
+	 */
+	private static String getCategoryCodeExpression() {
+		StringBuilder knownCodes = new StringBuilder();
+		for (String code : CATEGORY_ORDER) {
+			if (knownCodes.length() > 0) knownCodes.append(", ");
+			knownCodes.append("'").append(code).append("'");
+		}
+		return String.format("COALESCE(NULLIF(TRIM(code1.CategoryCode), ''), NULLIF(TRIM(code2.CategoryCode), ''), NULLIF(TRIM(code3.CategoryCode), ''), CASE WHEN item.articleCode IN (%s) THEN item.articleCode END, '%s')", knownCodes, DEFAULT_CATEGORY_CODE);
+	}
+
+	/**
+	 * Returns the SQL expression for the two-digit sort key of the given category expression.
+	 * Codes are compared whole, so no code is mistaken for a part of another one.
+	 */
+	private static String getCategoryOrderExpression(String categoryExpression) {
+		StringBuilder caseStatement = new StringBuilder("CASE ").append(categoryExpression);
+		for (int i = 0; i < CATEGORY_ORDER.length; i++) {
+			caseStatement.append(String.format(" WHEN '%s' THEN '%02d'", CATEGORY_ORDER[i], i));
+		}
+		caseStatement.append(String.format(" ELSE '%02d' END", CATEGORY_ORDER.length));
+		return caseStatement.toString();
 	}
 
 	public void removeItems(ArrayList<GroceryItem> itemsToRemove)
@@ -272,9 +309,12 @@
 		// Perform standard mapping
 		GroceryItem item = mapEntityToModel(cursor);
 		// CategoryCode is not a table column, so it is only present when rows come from
-		// getGroceryList's query.
-		item.CategoryCode = cursor.getString(cursor.getColumnIndex("CategoryCode"));
-		if (item.CategoryCode == null) item.CategoryCode = DEFAULT_CATEGORY_CODE;
+		// getGroceryList's query. A missing, null or blank value falls back to the default.
+		int categoryIndex = cursor.getColumnIndex("CategoryCode");
+		String categoryCode = null;
+		if (categoryIndex >= 0) categoryCode = cursor.getString(categoryIndex);
+		if (categoryCode != null) categoryCode = categoryCode.trim();
+		item.CategoryCode = (categoryCode == null || categoryCode.length() == 0) ? DEFAULT_CATEGORY_CODE : categoryCode;
 
 		return item;
 	}
